Companies only take turns for their first report slot. Once every waiting company has a report running, free slots go by arrival, so a company holding most slots can take the next one too. With a limit of one, a company's whole backlog runs before anyone else's. A company with one long report can also be passed over until its request expires. Every free slot should go to the company with the fewest running reports, then the one served longest ago, then by arrival. A request that has waited half its timeout should go first. Several free slots should fill without the half-second polling delay.

The present rule for handing out a slot knows only two states for a company: it has something running or it has nothing running. `canRun` asks `runningByClient.containsKey`, and `hasWaitingOtherClient` looks only for other waiting companies that are absent from that map. The actual counts are stored, but no ordering decision ever reads them. So the class comment is accurate when it says that the round robin covers companies waiting for their first slot, and that is exactly the gap.

Take a running limit of 4, company A with two reports running and company B with one, and a queue of A3 followed by B2. Nobody waiting has an empty share, so `hasWaitingOtherClient` returns false for both. `isEligibleHead` accepts A3 because it stands first, and A3 starts. A now holds three slots and B holds one. Under the rule I want, the loads are 2 and 1, so B2 is next and the two companies end up with two slots each.

A limit of 1 shows the other half of the problem. A1 has just finished, and the queue holds A2, A3 and B1. Nothing is running, so every company counts as having nothing running and the order falls back to arrival: A2, A3, then B1. There is no round robin at all in that setup. If each company also remembers when it last started a report, A has turn 1 and B has turn 0, so B1 goes first and A2 and A3 follow.

That gives a three-level order: fewest running reports, then oldest last start, then position in the queue. It extends what the code does today and does not contradict it. When one waiting company has nothing running and another has something, the count of zero wins, just as the `containsKey` test makes it win now. When two companies have the same load and neither has ever started anything, both have turn zero, the comparison is not strictly smaller, and the earlier request stays ahead.

I considered keeping the four small predicates and only replacing `containsKey` with a comparison of counts. They would become hard to reason about, because `isEligibleHead` asks whether an earlier request could run, which in turn asks about all the others, and with real counts that nesting has to express a minimum. It is clearer to pick the one request that is next and let each waiter ask whether it is that one. `canRun` then reads as its two conditions: capacity is free, and it is this request's turn.

I also considered having the releasing thread hand the slot directly to a chosen waiter. That would remove some wake-ups, but a slot could then belong to a thread that is being interrupted or is timing out at that moment, and each of those exits would have to give the slot back. As long as every waiter claims its own slot inside the monitor, the count only rises in the thread that receives the lease. I keep that property.

Ordering by load has a cost that is already there in a milder form. If A has one long report running and A2 is waiting, any company with nothing running passes A2. While other companies keep sending short reports, each of them returns to zero and passes A2 again. Comparing counts widens this, since a company with two running now also yields to a company with one. Left alone, a request could be passed over until `timeoutMillis` runs out, which is 600 seconds by default.

So the order needs an escape. A request that has waited half of its own timeout becomes overdue, and the first overdue request in the queue is next whatever its company's load. With the default, that happens after 300000 ms, which leaves the other half for a slot to come free. I tie it to the timeout and not to a new setting because the timeout is what makes the waiting harmful, and a shorter configured timeout then shortens the mark by itself. It does not guarantee a start: if no report finishes in the second half, the request still expires.

Under a sustained backlog where everything in the queue is overdue, the order becomes plain arrival. I accept that. It is the behaviour companies with running reports already get among themselves today, and the per-company queue limit, 3 by default, keeps one company from filling the old end of the queue by itself.

The data has to change shape to support this. A map from company to count, with absence meaning zero, cannot carry the last turn once the final report ends, and that is just when the limit-of-1 case needs it. I replace the integer with a small record of the running count and the last turn, created on first use and kept afterwards. The map then grows with the number of companies and not with the number of reports. Turns come from a simple counter and not from the clock, because two starts in the same millisecond must still be ordered.

Releasing gets simpler, since it only lowers the count in the record. The branch that removed the entry at the last report goes away, and the field comment saying that an idle company is absent would become false, so it has to be rewritten. The header and class comments describe the old rule and need the same treatment.

There is also a wake-up gap on the starting side. If two slots come free together, the waiter that is second in line may wake first, find that it is not its turn, and go back to sleep. When the first one starts, nothing wakes the second, which waits for its 500 ms poll. A start changes who is next, so it should call `notifyAll` as a release does. At most the remaining waiters in the queue wake for nothing.

The running limit is still the one read for the request's own company, so a company with a lower limit that is next in turn still holds back others behind it, as an eligible head does now. Changing that would be a separate decision about what a global limit means when companies configure it differently. The request still takes its enqueue time before the settings are read; only its creation moves below the timeout, because the overdue mark needs that value.

Tests should pin both examples: loads of 2 and 1 pick B2 ahead of A3, and a limit of 1 yields B1, A2, A3. A third should keep A1 running while other companies cycle, and check that A2 goes next after half a short timeout. Two requests from one company with the same timeout must keep their arrival order. Since the coordinator is a singleton that now remembers turns, tests should use company ids that no other test uses.

@@ -2,8 +2,9 @@
  * Limits how many reports run at once through one shared queue: callers block in acquire until a
  * slot is free, then get a Lease whose close hands the slot back. All queue and counter state is
  * guarded by the singleton's monitor. Waiters poll every 500 ms and also wake on notifyAll. A
- * request may start only when it is the first waiting request whose client may run, so a client
- * with nothing running overtakes later requests from a client that already has a report running.
+ * free slot goes to the client with the fewest running reports, then to the one whose last start
+ * is the oldest, then to the earliest request. A request that has waited half of its timeout goes
+ * ahead of that order, so that it is not passed over until it expires.
  */
 package org.compiere.print;
 
@@ -16,8 +17,8 @@
 import org.compiere.util.CLogger;
 
 /**
- * Single FIFO queue for report execution. Multiple companies run in
- * a round robin manner when they are waiting for their first slot.
+ * Single queue for report execution. Companies that are waiting take
+ * turns for every free slot, not only for their first one.
  */
 public final class ReportExecutionCoordinator {
     private static final CLogger log = CLogger.getCLogger(ReportExecutionCoordinator.class);
@@ -25,14 +26,19 @@
 
     private final List<Request> waiting = new ArrayList<Request>();
     /**
-     * Running count per client id. A client with nothing running is absent rather than mapped to
-     * zero, which the fairness checks rely on.
-     */
-    private final Map<Integer, Integer> runningByClient = new HashMap<Integer, Integer>();
+     * Share of the slots per client id, created on first use. An entry stays after the client's
+     * last report ends, because its last turn still decides who gets the next free slot. The map
+     * grows only with the number of clients.
+     */
+    private final Map<Integer, ClientShare> shareByClient = new HashMap<Integer, ClientShare>();
     /**
      * Total running reports across all clients.
      */
     private int running;
+    /**
+     * Number of reports started so far. Each start stores the new value as its client's last turn.
+     */
+    private long turns;
 
     private ReportExecutionCoordinator() { }
 
@@ -40,12 +46,12 @@
 
     public Lease acquire(int clientId, int processId) {
         long now = System.currentTimeMillis();
-        Request request = new Request(clientId, processId, now);
         // The queue limits and the timeout are read once per call; the running limit is re-read on
         // every pass of the loop.
         int globalQueue = configInt("EUREKA_REPORT_QUEUE_GLOBAL_MAX", 20, clientId, 1, 1000);
         int clientQueue = configInt("EUREKA_REPORT_QUEUE_CLIENT_MAX", 3, clientId, 1, 100);
         long timeoutMillis = configInt("EUREKA_REPORT_QUEUE_TIMEOUT_SECONDS", 600, clientId, 1, 3600) * 1000L;
+        Request request = new Request(clientId, processId, now, now + timeoutMillis / 2);
 
         synchronized (this) {
             // A full queue, either global or for this client, rejects at once instead of waiting.
@@ -72,7 +78,11 @@
                 if (canRun(request, maxRunning)) {
                     waiting.remove(request);
                     running++;
-                    incrementClient(clientId);
+                    ClientShare share = shareOf(clientId);
+                    share.running++;
+                    share.lastTurn = ++turns;
+                    // This start changes who is next, and another slot may still be free.
+                    notifyAll();
                     return new Lease(this, request, System.currentTimeMillis());
                 }
                 // The 500 ms bound makes the loop recheck the timeout and the running limit even
@@ -83,37 +93,41 @@
     }
 
     /**
-     * Example: client A has one report running and the queue holds A2 then B1. For A2 the final
-     * check fails, because B is waiting with nothing running. For B1 the head scan skips A2, since
-     * A may not run, and B has nothing running, so B1 starts first.
+     * A request starts when global capacity allows and it is the next one in turn. A request that
+     * is the only one waiting is always next.
      */
     private boolean canRun(Request request, int maxRunning) {
-        // A client that is already running yields to a waiting request from another client that
-        // has nothing running. A request that is the only one waiting runs as long as global
-        // capacity allows.
-        if (running >= maxRunning || !isEligibleHead(request)) return false;
-        if (!runningByClient.containsKey(request.clientId) || !hasWaitingOtherClient(request.clientId)) return true;
-        return false;
-    }
-
-    /**
-     * True only when no earlier waiting request belongs to a client that could run now.
-     */
-    private boolean isEligibleHead(Request request) {
+        return running < maxRunning && nextRequest() == request;
+    }
+
+    /**
+     * Picks the waiting request that takes the next free slot, or null when nothing waits. The
+     * first overdue request in the queue wins; without one, goesBefore decides between clients.
+     *
+     * Example: client A has two reports running, client B has one, and the queue holds A3 then B2.
+     * B2 is next, because B has fewer reports running. Once A3 is overdue, A3 is next.
+     */
+    private Request nextRequest() {
+        long now = System.currentTimeMillis();
+        Request next = null;
         for (Request candidate : waiting) {
-            if (candidate == request) return true;
-            if (canClientRun(candidate.clientId)) return false;
-        }
-        return false;
-    }
-
-    private boolean canClientRun(int clientId) {
-        return !runningByClient.containsKey(clientId) || !hasWaitingOtherClient(clientId);
-    }
-
-    private boolean hasWaitingOtherClient(int clientId) {
-        for (Request request : waiting) if (request.clientId != clientId && !runningByClient.containsKey(request.clientId)) return true;
-        return false;
+            if (now >= candidate.overdueAt) return candidate;
+            // Only a strictly better client replaces the current pick, so ties keep queue order.
+            if (next == null || goesBefore(candidate.clientId, next.clientId)) next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * True when the first client deserves a slot more than the second: it has fewer reports
+     * running or, with equal counts, its last start is older. A client that never started a
+     * report has turn zero and so comes before any client that did.
+     */
+    private boolean goesBefore(int clientId, int otherClientId) {
+        ClientShare share = shareOf(clientId);
+        ClientShare other = shareOf(otherClientId);
+        if (share.running != other.running) return share.running < other.running;
+        return share.lastTurn < other.lastTurn;
     }
 
     private int waitingForClient(int clientId) {
@@ -122,9 +136,13 @@
         return count;
     }
 
-    private void incrementClient(int clientId) {
-        Integer current = runningByClient.get(Integer.valueOf(clientId));
-        runningByClient.put(Integer.valueOf(clientId), current == null ? 1 : current.intValue() + 1);
+    private ClientShare shareOf(int clientId) {
+        ClientShare share = shareByClient.get(Integer.valueOf(clientId));
+        if (share == null) {
+            share = new ClientShare();
+            shareByClient.put(Integer.valueOf(clientId), share);
+        }
+        return share;
     }
 
     /**
@@ -135,9 +153,7 @@
         if (lease.released) return;
         lease.released = true;
         running--;
-        Integer current = runningByClient.get(Integer.valueOf(lease.request.clientId));
-        if (current != null && current.intValue() > 1) runningByClient.put(Integer.valueOf(lease.request.clientId), current.intValue() - 1);
-        else runningByClient.remove(Integer.valueOf(lease.request.clientId));
+        shareOf(lease.request.clientId).running--;
         log.info("Reporte finalizado AD_Client_ID=" + lease.request.clientId
             + ", AD_Process_ID=" + lease.request.processId
             + ", duración=" + (System.currentTimeMillis() - lease.startedAt) + " ms");
@@ -164,9 +180,20 @@
         private final int clientId;
         private final int processId;
         private final long enqueuedAt;
-        private Request(int clientId, int processId, long enqueuedAt) {
-            this.clientId = clientId; this.processId = processId; this.enqueuedAt = enqueuedAt;
-        }
+        /** From this time on the request goes ahead of the turn order. */
+        private final long overdueAt;
+        private Request(int clientId, int processId, long enqueuedAt, long overdueAt) {
+            this.clientId = clientId; this.processId = processId;
+            this.enqueuedAt = enqueuedAt; this.overdueAt = overdueAt;
+        }
+    }
+
+    /**
+     * What one client holds now and when it was last served. Guarded by the coordinator's monitor.
+     */
+    private static final class ClientShare {
+        private int running;
+        private long lastTurn;
     }
 
     public static final class Lease implements AutoCloseable {
